When the save of a group rename notice fails, the rename is treated as a duplicate and the group name is left alone. That assumes the name was applied when the notice was first stored, which is not guaranteed: the group may not have been stored locally then, or the app may have stopped in between. A redelivered rename should still bring the group name up to date when it is newer than the stored change time, and announce the new name as usual. The notice must not be shown twice, and the duplicate report must stay as it is.

The callback treats the two outcomes of the save very differently. In `onSuccess` it updates the conversation record, looks up the group, applies the new name if `groupInfo.changeTime < data.date`, and posts the events. In `onError` it only logs and calls `onBack` with a null message and the extra code 2. The comment there explains that a failed save means the msgId is already stored, so the rename is not applied a second time.

The weak point is the step from "the notice is stored" to "the name is applied". The save finishes before `onSuccess` touches the group, so these are two separate steps. If the process dies between them, the notice exists and the name is still the old one. There is also a quieter route: when `getGroupInfoById` returns null, `onSuccess` skips the name update but continues with the notice. In both cases a later delivery of the same rename lands in `onError`, which never looks at the group, so this callback cannot repair the name.

The protection against applying a rename twice already exists, and it is better than the save result. The comparison with `changeTime` is strict, and `data.date` is passed as the last argument of `updateGroupInfo` so that it becomes the next `changeTime`. A rename that has been applied therefore fails the comparison when it comes again. That makes the name update safe to attempt on either outcome, so I want to move the lookup, the comparison, the update and the `EventGroupNameRefresh` post into one private function, `applyNameIfNewer`, and call it from both `onSuccess` and `onError`.

Take a group with `changeTime` 800 and a redelivered rename with `data.date` 1000 and `data.msg` "Book Club". Today `onError` reports code 2 and the group keeps its old name. With the shared function, 800 < 1000 holds, so "Book Club" is passed to `updateGroupInfo` with date 1000, `EventGroupNameRefresh` is posted, and code 2 is reported as before. If the first delivery did its work, `changeTime` is already 1000. Then 1000 < 1000 is false, and the duplicate changes nothing, exactly as now.

I considered simply running the whole `onSuccess` path for duplicates, but that would be wrong. It would post `msg` again, and the open chat adds a row for each such post. It would also need a row id, which a failed save does not give. The conversation record stays out of the duplicate path too: the `saveConversationRecord` call has no date comparison in front of it here, so I cannot argue that repeating it is harmless. The name is the only part with its own guard.

Another option is to reverse the order in `onSuccess` or to update the group before saving the notice. That would not help when the group is missing at first delivery, and it would change the order of work for every normal rename. `GreatGroupNameCallback` hands this object to `saveMsg` together with the message, so keeping the constructor and both overrides as they are means that nothing has to change there.

In `onError` I place the name update before the `onBack` call. `onSuccess` already works in that order, so whoever receives the result finds the name settled in both cases. The arguments to `onBack` stay the same: null, `groupId`, `data.date` and 2. Code 2 now means that the notice was dropped, not that the entire event was ignored, so the comment beside it needs to say so. The function comment and the file header also claim that a failed save never applies the name, and both have to be corrected.

One consequence deserves attention. `onError` does not inspect `errCode`, so a save that fails for some other reason will now also apply a newer name. I think that is the better result, because the rename itself is real even if its notice could not be stored. What still has to be checked is the thread on which `saveMsg` reports errors. It is probably the same one that reports success, but `updateGroupInfo` will now run there as well.

Tests should pin down the failed save in three situations: an older `changeTime`, an equal one, and no stored group. Only the first may update the group and post `EventGroupNameRefresh`, and none of them may post `msg`. All three must report code 2 exactly once. For the successful save, a test should confirm that the name event still comes before the notice, and that a rename dated 900 against a `changeTime` of 1000 still leaves the name alone.

@@ -1,8 +1,9 @@
 /*
  * Finishes a group rename once its system notice has been saved. A failed save is treated as a
  * duplicate and reported to onBack with no message. A successful save does several things: it
- * updates the conversation record and applies the new name only if it is newer than the stored
- * change time. It then emits the notice and reports it back. The isOffline flag decides whether
+ * updates the conversation record, emits the notice and reports it back. Either way the new name
+ * is applied only if it is newer than the stored change time, so a rename whose notice was saved
+ * earlier but whose name never reached the group can catch up. The isOffline flag decides whether
  * the chat list row is refreshed immediately.
  */
 package com.jallalia.lib.im.websocket.receive
@@ -27,13 +28,15 @@
 ) : IMDataCallBack<Long> {
 
     /**
-     * A failed save is taken to mean the msgId is already stored, so this rename is not applied a
-     * second time.
+     * A failed save is taken to mean the msgId is already stored, so the notice is not emitted a
+     * second time. The name may still be missing from the group, because the save finishes before
+     * the name is applied, so it is checked here as well.
      */
     override fun onError(errCode: Int, errMsg: String) {
         Mloger.e("消息重复,去重" + data.msgId)
-        // A null message with the extra code 2 tells onBack that this event was dropped as a
-        // duplicate.
+        applyNameIfNewer()
+        // A null message with the extra code 2 tells onBack that the notice was dropped as a
+        // duplicate, whether or not the name was applied just now.
         onBack?.onResult(null,  groupId, data.date,2)
     }
 
@@ -43,6 +46,22 @@
     override fun onSuccess(obj: Long) {
         //更新会话
         resolver.saveConversationRecord(data.groupid?.toLong() ?: 0L, IMConversationType.Group, null, data.date)
+        applyNameIfNewer()
+        // dbId is set before posting so receivers see the stored row id.
+        msg.dbId = obj
+        //发出新建的提示消息 (the open chat adds the row)
+        EventBusUtils.post(msg)
+        // a live rename redraws its Chats row at once, as a live notice does (ResolveGroupMsg.dealWithGreatGroup)
+        if (!isOffline) EventBusUtils.post(EventConversationRefresh(msg.dbId))
+        // createTime falls back to 0 when the message has none.
+        onBack?.onResult(msg, msg.chatId, msg.createTime ?: 0)
+    }
+
+    /**
+     * Applies the new name and announces it, unless the group already has this rename or a newer
+     * one. Calling it again for the same rename does nothing.
+     */
+    private fun applyNameIfNewer() {
         // A null group id is passed straight to getGroupInfoById. If no group is found, the name
         // update and its event are skipped.
         val groupInfo = IMGroupManager.getInstance().getGroupInfoById(data.groupid?.toLong())
@@ -62,14 +81,6 @@
             //更新群昵称后需要通知
             EventBusUtils.post(EventGroupNameRefresh(data.groupid?.toLong(), data.msg))
         }
-        // dbId is set before posting so receivers see the stored row id.
-        msg.dbId = obj
-        //发出新建的提示消息 (the open chat adds the row)
-        EventBusUtils.post(msg)
-        // a live rename redraws its Chats row at once, as a live notice does (ResolveGroupMsg.dealWithGreatGroup)
-        if (!isOffline) EventBusUtils.post(EventConversationRefresh(msg.dbId))
-        // createTime falls back to 0 when the message has none.
-        onBack?.onResult(msg, msg.chatId, msg.createTime ?: 0)
     }
 
 }
